File score rules can test a file's name or its path, but only separately. No single rule can say "files called core, but only directly under a home directory", because the scores of separate rules simply add up. We want a further rule type, number 4, whose pattern is matched against the full file name including its path. Existing rule types 0 to 3 must keep scoring as they do now.

Each rule picks one string to test, and the score is added when that string is not null and its pattern matches it completely. Types 0 and 1 are the file name and path rules, and the group is type 3. A name rule for core and a path rule for /home/[^/]+ each add their own score, so a file that meets only one of them is still adjusted. Nothing expresses the combination, although the scoring method receives the full name with its path.

Type 4 also has no meaning of its own today. The default branch just breaks, and bString is not reset between rules, so such a rule tests whatever the rule before it left behind. Take a type 4 rule with pattern /home/[^/]+/core and score 5, and the file /home/build/core. If it is the only rule, bString is still null and nothing is added. If it follows a group rule, the pattern is tested against the group name, say staff, and fails. With the new case bString is /home/build/core, the pattern matches and 5 is added. For /opt/app/core the same rule adds nothing, which is the distinction that is wanted.

I prefer a new type to joining neighbouring name and path rules into one condition, because joining would change the totals of rule sets that work today. Widening the path type to cover the whole name would be just as bad, since matching is against the complete string and existing path patterns would stop matching. The new case takes pFileNameWithPath directly instead of gluing bPath and bFileName together. Those two start as null, and the unsplit name needs no reassembly.

The second half of the work is in setFileScoreRules. It sets cFileNameNeeded only for types 0 and 1. Callers of the class probably consult that flag to decide whether to supply a name at all, which still has to be checked. If a set held only type 4 rules and the flag stayed false, the new case could be handed null and silently never match, so type 4 has to raise the flag too. The cost is that the name may also get split when only full name rules exist, which is wasted work but does not alter the result. I also list the type numbers in the method's description, since a bare 4 is hard to guess. Whether the place where rules are entered accepts a 4 is a separate question, to be checked before users can rely on it.

The visible difference is limited to rules that already carry type 4: they stop testing the leftover value. Types above 4 still fall through to the default branch. A test should pin down the two example files, a type 4 rule placed after a group rule, and isFileNameNeeded returning true when the set contains nothing but a type 4 rule. It should also confirm that name, path, owner and group rules give unchanged scores.

@@ -315,7 +315,7 @@
       // status of predefined scores.
       if(cFileScoresUsed)
       {
-        // bString is not reset between rules, so a rule whose type is not 0 to 3 tests the value
+        // bString is not reset between rules, so a rule whose type is not 0 to 4 tests the value
         // left by the rule before it.
         String bString = null;
         String bFileName = null;
@@ -358,11 +358,17 @@
               bString = pFileAttributes.faGroup.ugName;
               break;
             
+            case 4: // full name including path
+              // Taken unsplit, so one pattern can put conditions on the path and the file name
+              // together.
+              bString = pFileNameWithPath;
+              break;
+            
             default: break;
           }
           
           // Patterns are applied with matches(), so a rule has to match the whole name, path,
-          // owner or group, not just part of it.
+          // owner, group or full name, not just part of it.
           if((bString != null) && (cFileScorePatterns[i].matcher(bString).matches()))
           {
             mScore += cFileScoreRules[i].getScore();
@@ -727,7 +733,13 @@
   
   /**
    * Set the file score rules for this hsm score. Rules whose pattern
-   * cannot be compiled are skipped.
+   * cannot be compiled are skipped. The type of a rule selects the value
+   * its pattern has to match:
+   * 0 - the file name without path
+   * 1 - the path without file name
+   * 2 - the name of the owner
+   * 3 - the name of the group
+   * 4 - the full file name including path
    * @param pFileScoreRules
    */
   public void setFileScoreRules(FileScoreRule[] pFileScoreRules)
@@ -745,12 +757,14 @@
           bCurrentPattern = Pattern.compile(pFileScoreRules[i].getRule());
           bFileScoreRules.add(pFileScoreRules[i]);
           bFileScorePatterns.add(bCurrentPattern);
-          // file name and path rules need the file name to be split
+          // file name and path rules need the file name to be split, full name rules need it as
+          // it is
           if((pFileScoreRules[i].getType() == 0) ||
-             (pFileScoreRules[i].getType() == 1))
+             (pFileScoreRules[i].getType() == 1) ||
+             (pFileScoreRules[i].getType() == 4))
           {
-            // Once set, cFileNameNeeded is never cleared, even if a later call brings no name or
-            // path rules.
+            // Once set, cFileNameNeeded is never cleared, even if a later call brings no name,
+            // path or full name rules.
             cFileNameNeeded = true;
           }
         }
